When the reward video finishes, the provider always tells the observer the reward was 1 of "empty name". Callers integrating this ad cannot say what the reward actually is, such as 50 coins or an extra life. Their reward handler has to ignore the values it receives and keep the real reward somewhere else.

The caller should be able to set the reward amount and name that this provider reports, and read them back. Out-of-range values should be refused, and the values should be restorable to defaults. Callers that set nothing must keep getting exactly 1 and "empty name".

Today the listener's onReward checks that an observer exists, casts it to ZadRewardAdObserver and calls onRewardVerify with adId, true, the literal 1 and the literal "empty name". Nothing the caller does can change those last two arguments. The observer callback has parameters for an amount and a name, but from this provider they carry no information. An app that pays out different rewards per placement gets the same pair for every one of them.

The gap is in this class. The base class and the observer interface already carry amount and name through the callback. Only this provider fills them with constants. So the fix belongs here: the provider holds a reward amount and a reward name, and onReward reports those.

I want the defaults to stay byte for byte what they are now, so existing callers see no difference. I will keep them as public constants, DEFAULT_REWARD_AMOUNT set to 1 and DEFAULT_REWARD_NAME set to "empty name". Both fields start from those constants. A caller that never touches the new methods still receives onRewardVerify(adId, true, 1, "empty name"), as today.

For the way in, the constructor suggests itself because it already takes the ad id, code id and observer. A new required parameter would break every place that constructs this provider, and those sites probably live in a factory elsewhere in the program. An overloaded constructor would avoid that, but the values would then be fixed for the provider's lifetime. A setter is simpler and allows a change between loads, since start can be called again on the same provider. So I add setRewardInfo(int amount, String name), plus getRewardAmount, getRewardName and resetRewardInfo, which puts both back to the defaults.

Validation: an amount of zero or less makes no sense for a granted reward, so setRewardInfo throws IllegalArgumentException for amount <= 0. A null name would reach the observer as null, and most reward handlers would not expect that, so null is refused as well. Both checks run before either field is written, so a rejected call leaves the previous values in place. An empty name is still accepted. I see no reason to forbid it, and it is the caller's choice.

Timing: the values are read when onReward fires, not when start runs. A caller may set the reward before or after start, and the value present when the SDK grants the reward is the one reported. I state this in the setter's javadoc so nobody assumes a load captures a snapshot.

Threading: the SDK probably delivers onReward on its own callback thread, while the caller may call the setter from the UI thread. If the two fields were merely volatile, onReward could read the new amount with the old name in the middle of an update. I make the setter, getters and reset synchronized on the provider. In onReward, the two values are copied into locals inside a block synchronized on GDTRewardAdProvider.this. The listener is an inner class, so the explicit outer reference is needed, as the existing onVideoComplete forwarding already shows. The observer call itself happens outside the lock, so a slow reward handler cannot block a concurrent setter.

Examples. With nothing configured, both the present and the new lines produce onRewardVerify(adId, true, 1, "empty name"). After setRewardInfo(50, "coins"), the present lines have no way to express this and would still send 1 and "empty name". The new lines send onRewardVerify(adId, true, 50, "coins"). A following setRewardInfo(0, "gems") throws IllegalArgumentException with the message "reward amount must be greater than zero: 0", and the next reward still reports 50 and "coins". After resetRewardInfo the report is 1 and "empty name" again.

Unchanged behaviour: the observer null check and the cast stay as they are. With no observer the reward is still dropped, and a non-ZadRewardAdObserver observer still throws ClassCastException on the cast. The second argument stays true. Loading, tagging, showing and the expiry check are untouched. No setting a server depends on changes, because this only shapes the arguments of a local callback.

Comments that become false: the onReward comment says the call passes 1 and a fixed name string. That now describes only the default, so I rewrite it to say the configured amount and name are passed and that they default to those values. The file header says the listener maps events onto the observer's reward callback. I extend that sentence to say the callback reports the reward set on the provider, so the header stays accurate.

Tests should pin down four things. First, an unconfigured provider reports exactly 1 and "empty name". Second, after setRewardInfo the next onReward passes the new pair. Third, amounts 0 and -1 and a null name each throw IllegalArgumentException and leave the getters returning the prior values. Fourth, resetRewardInfo brings back the constants. A test can drive onReward through the listener by letting the SDK call it, or more simply check the getters and setter contract directly, with a fake ZadRewardAdObserver that records the arguments.

@@ -3,7 +3,8 @@
  * app id once. initAd creates the listener, and start creates a fresh RewardVideoAD, tags it and
  * loads it, so initAd must come before start or the SDK gets a null listener. showAd shows only an
  * ad that has not been shown and is not close to expiry, and otherwise shows a toast. The listener
- * maps SDK events onto the base's events and the observer's reward callback.
+ * maps SDK events onto the base's events and the observer's reward callback, which reports the
+ * reward amount and name set on the provider, 1 and a fixed name unless the caller sets others.
  */
 package com.ixvotix.sdk.Oad_provider.dgt;
 
@@ -62,13 +63,21 @@
         public void onReward() {
             // The observer is cast to ZadRewardAdObserver, so this provider needs an observer of
             // that type or the cast throws ClassCastException. With no observer the reward is
-            // dropped. The call passes adId, true, 1 and a fixed name string.
+            // dropped. The call passes adId, true and the reward amount and name configured on the
+            // provider, which default to 1 and a fixed name string. Both are read together so a
+            // concurrent change cannot mix an old amount with a new name.
             if (observer != null) {
+                int amount;
+                String name;
+                synchronized (GDTRewardAdProvider.this) {
+                    amount = rewardAmount;
+                    name = rewardName;
+                }
                 //激励视频广告播放完毕或者达到指定播放时长后发放
                 ((ZadRewardAdObserver) observer).onRewardVerify(adId,
                         true,
-                        1,
-                        "empty name");
+                        amount,
+                        name);
             }
         }
 
@@ -99,6 +108,19 @@
     private MyGDTRewardListener listener;
     private String appId;
     private RewardVideoAD rewardAd;
+
+    /**
+     * Reward amount reported through onRewardVerify when no other amount has been set.
+     */
+    public static final int DEFAULT_REWARD_AMOUNT = 1;
+
+    /**
+     * Reward name reported through onRewardVerify when no other name has been set.
+     */
+    public static final String DEFAULT_REWARD_NAME = "empty name";
+
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
+    private String rewardName = DEFAULT_REWARD_NAME;
 
     public GDTRewardAdProvider(Activity activity,
                                String adId,
@@ -107,6 +129,47 @@
                                IZadAdSign adSign) {
         super(activity, adId, codeId, observer, adSign);
         this.appId = SdkConfigManager.getInstance().getConfig().getAppId();
+    }
+
+    /**
+     * Sets the reward reported to the observer when the SDK grants the reward. The values are read
+     * when onReward fires, so they may be set before or after start, and the values present at
+     * that moment are the ones reported.
+     *
+     * @param amount reward amount, must be greater than zero
+     * @param name   reward name, must not be null
+     */
+    public synchronized void setRewardInfo(int amount, String name) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("reward amount must be greater than zero: " + amount);
+        }
+        if (name == null) {
+            throw new IllegalArgumentException("reward name must not be null");
+        }
+        this.rewardAmount = amount;
+        this.rewardName = name;
+    }
+
+    /**
+     * Restores the reward amount and name to DEFAULT_REWARD_AMOUNT and DEFAULT_REWARD_NAME.
+     */
+    public synchronized void resetRewardInfo() {
+        this.rewardAmount = DEFAULT_REWARD_AMOUNT;
+        this.rewardName = DEFAULT_REWARD_NAME;
+    }
+
+    /**
+     * @return the reward amount that the next reward will report
+     */
+    public synchronized int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * @return the reward name that the next reward will report
+     */
+    public synchronized String getRewardName() {
+        return rewardName;
     }
 
     private void createListener() {
